When a web page opens without a connection, or its load fails, it switches to the "no network" layout and stays there until the user taps it. Nothing notices when the connection comes back. The manual retry also always reloads the plain url, even for a page that was opened with the h5PayData payload. Because of that, such a page cannot recover at all.

Wanted:
- The page reloads by itself when connectivity returns while the no-network view is showing.
- Tap and automatic retries reload the content the page originally loaded.
- Two retries never overlap.
- A retry that hangs still clears its loading dialog.

Today the no-network layout is shown in two places. The first is onCreateView, when NetworkUtil reports no connection at creation. The second is receivedErrorLogic, which DroidGap probably calls when the web view reports a load error. From then on, the only way back is a tap on that layout. The tap reaches onClick and then netWorkExceptionLogic, which either shows a toast or shows a blocking loading dialog and calls loadUrl(url). The page has no awareness of the network coming back. A user who opens a page in a lift or a tunnel sees the error view even after the signal returns, until they think to tap it.

There is a second problem in the same retry path. The fragment has two load modes: loadUrlType true loads url, and false loads h5PayData. The retry ignores that and always reloads url. None of the bundle factories here sets loadUrlType, so today this mostly affects pages created by other code paths. Still, for such a page the retry loads whatever "url" happens to hold, which is often null. Take a page created with loadUrlType false, no "url" key and an h5PayData string. It goes offline, then the user reconnects and taps. That calls loadUrl(null) instead of reloading the payload. With the change, the retry picks the same branch onCreateView used, so it calls loadUrl(h5PayData).

A third, smaller issue concerns the loading dialog. It is shown by LoadingDialogUtil.showEmptyLoading and is blocking. The LOAD_FINISH or ERROE events dismiss it, as does hidePayProgressDialog, plus the 10-second timeout message that onCreateView schedules exactly once. A retry started long after creation has no timeout behind it. If neither event arrives, the dialog stays up. Once retries can also start on their own, this matters more.

So the feature is an automatic reconnect. While the no-network layout is showing, the fragment listens for connectivity changes. When one arrives and the network is available, it runs the same retry a tap would run. I considered polling with the existing mHandle, for example re-posting a message every few seconds. That means the page keeps spinning even when nothing changes, and it needs its own stop conditions. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is event-driven and uses only platform classes. Its registration can be tied exactly to the time the error view is up. The action is deprecated for manifest receivers on newer platforms, but dynamic registration still delivers it, which is what this needs.

One trap decides how the receiver must be written. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. Now suppose receivedErrorLogic fires because a server returned an error while the device is online. The immediate delivery would see "network available" and reload. That reload errors again, re-registers the watcher, and the cycle repeats. To avoid that, onReceive ignores deliveries for which isInitialStickyBroadcast() is true. Only real changes after registration can trigger a reload. A change of connection type, such as wifi to mobile, also counts. That is harmless, because the retry is only attempted while the error layout is visible.

The receiver is registered on the application context, which is kept alongside it. The fragment may be detached while getActivity() is still needed to unregister, and this way unregistering never depends on it. Starting is idempotent: if a receiver already exists, startNetworkWatcher returns. So onCreateView and receivedErrorLogic can both call it without counting. Stopping is also idempotent and clears both references. Register and unregister are wrapped in try/catch with printStackTrace, matching how onCreate treats registerFragment, so a platform refusal never breaks the page.

The watcher starts in onCreateView's offline branch and in receivedErrorLogic. It stops when the LOAD_FINISH event arrives, which is also where the code hides the no-network layout again, and in onDestroyView next to mHandle.removeMessages(1). The onDestroyView stop is the important one. The receiver holds the fragment through its inner class, so a registration left behind would leak the page and keep firing into a dead view.

The tap path and the automatic path share one retry routine. That routine does several things in order. It returns at once if a retry is already running or the fragment is detached. Otherwise it sets a retrying flag and shows the same empty loading dialog as before. It then reloads url or h5PayData according to loadUrlType, and finally re-arms timeout message 1 for 10000 ms. The flag exists because a tap and a connectivity change can now arrive close together, and two overlapping loadUrl calls would stack dialogs and confuse the load-finish handling.

The flag is cleared in three places: the LOAD_FINISH event, the ERROE event, and the timeout handler. Those are three of the things that already dismiss the loading dialog. I deliberately do not clear it in receivedErrorLogic. That hook does not dismiss the dialog, so clearing the flag there would let a second retry put another dialog on top of the first. It is also why the retry re-arms the timeout: removing any pending message 1 and posting a fresh one makes sure a retry always has its own 10 seconds. This does not change the first load. The initial message is only replaced once a retry begins, and the replacement does the same work of dismissing the dialog and hiding ll_progressBar.

onNetworkChanged is the receiver's callback, and it checks three things before retrying: the fragment must still be attached, noNetworkLayout must exist and be VISIBLE, and NetworkUtil.isNetworkAvailable must be true. Even if the receiver outlives its purpose briefly, it can then never reload a page that is already showing content. The toast for a tap while still offline stays exactly as it was, because netWorkExceptionLogic keeps its else branch unchanged. A disconnect notification while offline does nothing, because the network is not available at that point.

Here is a concrete case. A page is created through createWithTitleBundle while the device is offline. Currently noNetworkLayout is VISIBLE, the load of url fails, and the page waits for a tap. With the new lines, the offline branch registers the receiver, and the sticky delivery is ignored. When wifi connects, a non-sticky CONNECTIVITY_ACTION arrives. The layout is visible and the network is up, so the retry shows the loading dialog, loads url and arms the timeout. Then LOAD_FINISH hides the error layout, clears the flag and unregisters the receiver, and the user never has to touch anything.

Two doc comments need to change with this. The comment on url says the retry in netWorkExceptionLogic reloads that value, which is only true now when loadUrlType is true. The comment on netWorkExceptionLogic says it reloads url and not h5PayData, which becomes false. Both get rewritten. The new fields get their own short comments in the file's style.

Tests should cover several behaviours:
- On a page with loadUrlType false, both the tap retry and the automatic one load h5PayData.
- The initial sticky broadcast never triggers a reload.
- A second trigger while retrying is ignored until LOAD_FINISH, ERROE or the timeout clears the flag.
- After onDestroyView, no receiver remains registered.
- Once LOAD_FINISH has arrived, a connectivity change no longer reloads anything.

@@ -11,7 +11,11 @@
  */
 package com.quateno.h5.ui.activity.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,7 +62,8 @@
 	private LinearLayout webviewContainLayout;
 	private LinearLayout noNetworkLayout;
 	/**
-	 * Read from the "url" argument; the retry in netWorkExceptionLogic reloads this value.
+	 * Read from the "url" argument; a retry from the no-network layout reloads this value when
+	 * loadUrlType is true.
 	 */
 	protected String url;
 	/**
@@ -108,6 +113,21 @@
 	 * Field 5 of the share string; "1" hides the share item and any other value shows it.
 	 */
 	private String needShare = "0";
+	/**
+	 * Listens for connectivity changes while the no-network layout is showing, so the page reloads
+	 * on its own once the network returns; null while no receiver is registered.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * Application context the receiver was registered on, kept so unregistering does not depend on
+	 * the fragment still being attached.
+	 */
+	private Context networkReceiverContext;
+	/**
+	 * True from the start of a retry until the load finishes, fails or times out, so a tap and a
+	 * connectivity change cannot start two reloads at once.
+	 */
+	private boolean retrying = false;
 	
 	/**
 	 * No pageType key, so onCreateView falls back to 2999, whose back action just finishes the
@@ -340,6 +360,8 @@
 		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
 			noNetworkLayout.setVisibility(View.VISIBLE);
 			webviewContainLayout.setVisibility(View.GONE);
+			// Reload automatically as soon as connectivity comes back.
+			startNetworkWatcher();
 		} else {
 			noNetworkLayout.setVisibility(View.GONE);
 			webviewContainLayout.setVisibility(View.VISIBLE);
@@ -365,6 +387,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mHandle.removeMessages(1);
+		stopNetworkWatcher();
+		retrying = false;
 		headViewRelativeLayout.release();
 	}
 	
@@ -432,6 +456,8 @@
 	protected void receivedErrorLogic(){
 		noNetworkLayout.setVisibility(View.VISIBLE);
 		webviewContainLayout.setVisibility(View.GONE);
+		// A later connectivity change retries the load without waiting for a tap.
+		startNetworkWatcher();
 	}
 	
 	private CustomDialog telDialog;
@@ -574,6 +600,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				retrying = false;
 				LoadingDialogUtil.dismissLoadingDialog();
 				View view = getView();
 				if (view != null) {
@@ -597,15 +624,92 @@
 	}
 	
 	/**
-	 * With network back it shows a blocking loading dialog and reloads url (not h5PayData); the
-	 * LOAD_FINISH or ERROE events dismiss it. Without network it only shows a toast.
+	 * With network back it retries the load through retryPageLoad; without network it only shows a
+	 * toast.
 	 */
 	public void netWorkExceptionLogic() {
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
-			LoadingDialogUtil.showEmptyLoading(getActivity());
+			retryPageLoad();
+		} else {
+			ToastUtil.show(getActivity(), getResources().getString(R.string.network_unnormal));
+		}
+	}
+	
+	/**
+	 * Shows a blocking loading dialog and reloads the same content onCreateView loaded: url when
+	 * loadUrlType is true, h5PayData otherwise. The LOAD_FINISH or ERROE events dismiss the dialog,
+	 * and a fresh 10-second timeout guarantees it goes away even if neither arrives. A retry that
+	 * is already running makes this a no-op.
+	 */
+	private void retryPageLoad() {
+		if (retrying || getActivity() == null) {
+			return;
+		}
+		retrying = true;
+		LoadingDialogUtil.showEmptyLoading(getActivity());
+		if (loadUrlType) {
 			loadUrl(url);
 		} else {
-			ToastUtil.show(getActivity(), getResources().getString(R.string.network_unnormal));
+			loadUrl(h5PayData);
+		}
+		mHandle.removeMessages(1);
+		mHandle.sendEmptyMessageDelayed(1, 10000);
+	}
+	
+	/**
+	 * Registers a connectivity receiver once; calling it again while one is registered does
+	 * nothing.
+	 */
+	private void startNetworkWatcher() {
+		if (networkReceiver != null || getActivity() == null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registering delivers the current state at once as a sticky broadcast; only real
+				// changes may trigger a reload, otherwise a server error while online would loop.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				onNetworkChanged();
+			}
+		};
+		networkReceiverContext = getActivity().getApplicationContext();
+		try {
+			networkReceiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			e.printStackTrace();
+			networkReceiver = null;
+			networkReceiverContext = null;
+		}
+	}
+	
+	private void stopNetworkWatcher() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			networkReceiverContext.unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		networkReceiver = null;
+		networkReceiverContext = null;
+	}
+	
+	/**
+	 * Retries only while the no-network layout is still showing and the network is available.
+	 */
+	private void onNetworkChanged() {
+		if (getActivity() == null || noNetworkLayout == null) {
+			return;
+		}
+		if (noNetworkLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (NetworkUtil.isNetworkAvailable(getActivity())) {
+			retryPageLoad();
 		}
 	}
 	
@@ -618,6 +722,8 @@
 	public void onEventMainThread(ET_WebviewPageSpecialLogic webviewPage) {
 		int taskId = webviewPage.taskId;
 		if (taskId == ET_WebviewPageSpecialLogic.TASKID_WEBVIEW_LOAD_FINISH) {
+			retrying = false;
+			stopNetworkWatcher();
 			noNetworkLayout.setVisibility(View.GONE);
 			webviewContainLayout.setVisibility(View.VISIBLE);
 			// On a 2023 page, after loading, the share script is injected with invokeShare false
@@ -636,6 +742,7 @@
 				setTitle(titleName);
 			}
 		} else if (taskId == ET_WebviewPageSpecialLogic.TASKID_LOADING_WEBVIEWPAGE_ERROE) {
+			retrying = false;
 			LoadingDialogUtil.dismissLoadingDialog();
 		} else if (taskId == ET_WebviewPageSpecialLogic.TASKID_WEBVIEW_CLOSE_RECHARGE) {
 			Log.i("qdsuccess", pageType + "");
